The chat screen's layout lambda is meant to let a child overhang both sides of its parent equally, but it does not. A child that takes the full extra width sticks out on the left only, and a child that fits within the parent is still pushed left. The lambda also throws when the incoming width is unbounded, as in a horizontally scrolling parent. Overhang should be split evenly, children that fit should stay where they are, and unbounded widths should measure normally. The 16dp allowance and the way callers pass the lambda must not change.

layoutLambda converts 16dp to pixels as offsetPx, measures the child with a maximum width raised by that amount, and then reports the child's full width and height as its own size. In the placement block it puts the child at -offsetPx / 2. The comment there says that this splits the extra width across both edges. That would hold if the parent took the reported size at face value, but Compose does not do that when the size exceeds the constraints.

When a layout reports a width above its incoming maximum, Compose clamps the width that the parent sees and centres the oversized content within it. At density 2 with a 300px maximum, offsetPx is 32 and a child that fills the width measures 332px. The lambda reports 332, so the parent sees 300 and Compose shifts the content left by 16px. The explicit placement then shifts it by another 16px. The child therefore runs from -32px to 300px, with all of the overhang on the left and none on the right.

The same fixed shift is wrong in the other direction for a child that does not use the allowance. A 200px child under the 300px maximum reports 200, which is legal, so Compose adds no centring. The lambda still places it at -16, although it has no extra width to distribute. The root cause is that the shift is derived from the allowance and not from how far the child really exceeds its parent.

The third problem is arithmetic. An unbounded maximum is Constraints.Infinity, which is Int.MAX_VALUE, so adding 32 wraps to a large negative number. The copy call rejects a maximum below the minimum and throws IllegalArgumentException. A horizontally scrolling parent produces such constraints, and so does an intrinsic width query, because the default intrinsics of a layout modifier run this same block with an unbounded width. A parent that sizes itself with IntrinsicSize can therefore fail here, even though the final measurement would be bounded.

I want the lambda to report a width that satisfies the constraints and to do the centring itself. constrainWidth from the Compose unit package gives the reported width, and the overhang is the measured width minus that value. Half of it becomes the negative x position. For the 332px child this reports 300, gives an overhang of 32 and places the child at -16, so it runs from -16px to 316px. For the 200px child the reported width is 200, the overhang is 0 and the child stays at 0.

A smaller alternative is to keep reporting the measured width and place the child at 0, which leaves the centring to Compose. It gives the right position, but it relies on breaking the constraints and on an implicit correction that a reader can easily miss. The current code shows how easily that correction gets applied twice. Reporting a valid width keeps the whole calculation in one place, and the numbers in the comments can be checked against the code directly.

For the unbounded case, a small private helper raises the maximum only when hasBoundedWidth is true and otherwise returns the constraints untouched. Without a maximum there is no parent edge to overhang, so giving the child its natural width is the sensible result. The reported width then equals the measured width and the overhang is 0, so placement needs no special branch. The minimum width passes through in both cases, so a child measured under a fixed 300px width can still grow to 332px.

The property keeps its name and function type, so the .layout(ChatLambdas.layoutLambda) call in IconLambdas.kt compiles as before. What it draws can move, though: a full-width child shifts 16px to the right at density 2, and so does a child that fits. That is the purpose of the change, but the content at that call should be checked on screen in case its spacing was tuned around the old position. The height is still reported as measured, and the child still sits at y 0. The KDoc and the opening comment should describe the equal overhang and the unbounded case.

A test should lay out a child that fills the width under a 300px maximum at density 2 and pin its left edge to -16 and its right edge to 316. A second case should keep a 200px child at 0, and a third should measure under an unbounded width and expect the child's own width with no exception. An odd allowance is also worth pinning. With an offsetPx of 21, a filling child measures 321px and integer division places it at -10, which leaves 11px on the right. That one-pixel difference is unavoidable on whole pixels.

@@ -1,7 +1,7 @@
 /*
  * Holds Compose lambdas for the chat details screen as fields, so every use shares the same
- * instances. These are a layout modifier that lets a child overhang its parent, a bottom spacer
- * for the message list, and the animated footer disclaimer.
+ * instances. These are a layout modifier that lets a child overhang both sides of its parent
+ * equally, a bottom spacer for the message list, and the animated footer disclaimer.
  */
 package chat3
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource as getStringResource
 import app.ui.LocalAppColors
@@ -28,27 +29,36 @@
 internal object ChatLambdas {
 
     /**
-     * Lets a child measure up to 16dp wider than its parent allows. For example, at density 2 the
-     * offset is 32px, so under a 300px maximum the child may be 332px wide.
+     * Lets a child measure up to 16dp wider than its parent allows and centres the extra width, so
+     * it passes both edges equally. The reported width stays within the parent's constraints. For
+     * example, at density 2 the offset is 32px, so under a 300px maximum the child may be 332px
+     * wide. It is then reported as 300px and runs from -16px to 316px.
+     *
+     * A child that fits within the maximum is not shifted. Where the width is unbounded, as in a
+     * horizontally scrolling parent or an intrinsic width query, there is no edge to overhang, so
+     * the child is measured with the constraints as they came.
      */
     val layoutLambda: MeasureScope.(Measurable, Constraints) -> MeasureResult =
         { measurable, constraints ->
             val offsetPx = 16.dp.toPx().roundToInt()
 
-            // Measure wider than the incoming constraints by the offset
+            // Measure wider than the incoming constraints by the offset, if they set a maximum
             val placeable = measurable.measure(
-                constraints.copy(
-                    maxWidth = constraints.maxWidth + offsetPx
-                )
+                constraints.widenMaxWidth(offsetPx)
             )
 
+            // Report no more than the parent allows. Compose centres a layout that reports more,
+            // and that shift would be added to the one below.
+            val reportedWidth = constraints.constrainWidth(placeable.width)
+            val overhangPx = placeable.width - reportedWidth
+
             layout(
-                placeable.width,
+                reportedWidth,
                 placeable.height
             ) {
-                // Shifting left by half the offset splits the extra width across both edges. At
-                // 32px the child starts 16px before the parent's left edge.
-                placeable.place(-offsetPx / 2, 0)
+                // Half of the overhang goes past each edge. At 32px the child starts 16px before
+                // the parent's left edge, and a child that fits starts at 0.
+                placeable.place(-overhangPx / 2, 0)
             }
         }
     /**
@@ -83,4 +93,15 @@
                 .navigationBarsPadding()
         )
     }
+
+    /**
+     * Raises the maximum width by [extraPx] and keeps the other bounds. An unbounded maximum is
+     * left alone, because adding to Constraints.Infinity would overflow to a negative width.
+     */
+    private fun Constraints.widenMaxWidth(extraPx: Int): Constraints =
+        if (hasBoundedWidth) {
+            copy(maxWidth = maxWidth + extraPx)
+        } else {
+            this
+        }
 }
